The three time-flow checks on the screen (checkTimeFlow, checkTimeFlowAgain, checkTimeOrder) each take their own start reading and can only print their verdict to standard output. Game code cannot compare the clock against a moment it recorded earlier, such as the start of a round. It also cannot get the verdict back as a value to show or act on. Callers should be able to pass in their own start time and receive the same three messages as a result. The existing checks must keep printing exactly what they print today.

Today each of checkTimeFlow, checkTimeFlowAgain and checkTimeOrder stores System.currentTimeMillis() in a local start and reads the clock again to compare. A first read below start prints "Time travelling, woo hoo!". Otherwise a second read equal to start prints "Time stood still!", and anything else prints "Ok, time still moving forward". Because start is always taken inside the method, a few microseconds before the comparison, the check can never be aimed at a moment the caller cares about. The verdict only ever goes to System.out, so nothing on the screen can use it.

The gap is about what the screen can do, not about correctness. A game screen has a natural reason to ask "has time moved on since this moment?" for a moment it recorded itself. It also has reason to want the answer as a string it can display or branch on. Printing is fine for the existing methods, but it is a dead end for any other caller.

I plan one public method that takes the start as a long and returns the message instead of printing it. All three existing checks then become their own clock read followed by printing what that method returns. That puts the comparison in one place instead of three. It also guarantees that the printed texts and the returned texts are the same strings. I considered giving each existing method a long parameter instead. That would change their signatures and force the rest of the program to pass a start, which I want to avoid. Keeping the no-argument methods as they are and adding one method beside them leaves every current call working.

I want to keep the exact read pattern. The first comparison does one clock read, and only when that read is not below start does the equality test read the clock a second time. A single shared read would look tidier, but it changes which message appears when the millisecond ticks between the two reads. Take start at 8000, a first read of 8000 and a second read of 8001. Today that prints "Ok, time still moving forward", and the new method must return the same. So the helper keeps two separate calls to System.currentTimeMillis(), written as early returns instead of nested else blocks. checkTimeOrder uses an else-if chain rather than a nested else, but the branches are logically identical, so it can route through the same method without any change in output.

Some worked values. Take start 8000 with reads of 8000 and 8000. Today checkTimeFlow prints "Time stood still!", and afterwards it prints describeTimeFlow(8000)'s result, which is the same "Time stood still!". Now take a caller that recorded 7990 at the start of a round and asks when the clock reads 8000. There is no way to express that today. With the new method, the first test 8000 < 7990 fails, the second read 8000 is not equal to 7990, and the call returns "Ok, time still moving forward". A stored start of 8005 against a read of 8000 returns "Time travelling, woo hoo!". That case is now easy to reach, because the caller controls start.

The comment in checkTimeFlow describing the 8000 example speaks of what the branches print. The branches move into the new method and return instead of printing, so that comment goes with them and its wording changes from "prints" to "gives". Otherwise it would describe code that no longer sits under it. I also give the new method a short comment saying that it compares fresh clock reads against a caller-supplied start and returns the verdict rather than printing it. The class has no fields, and the new method reads none, so it adds no call order beyond onCreate.

Edge cases follow from the comparisons. The equality case depends on the clock landing in the same millisecond, so it cannot be forced from outside. Very old or future starts behave predictably: 0 gives moving-forward, and Long.MAX_VALUE gives time-travelling, since no real read exceeds it. Negative starts simply fall into the moving-forward branch. No new imports are needed, because only System and String are involved.

A test should pin down the deterministic ends. Calling the new method with Long.MAX_VALUE should return "Time travelling, woo hoo!", and calling it with 0 should return "Ok, time still moving forward". Capturing System.out around checkTimeFlow, checkTimeFlowAgain and checkTimeOrder should show each still printing one of the three original lines, followed by a newline. That confirms the printed behaviour is unchanged.

@@ -59,48 +59,38 @@
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
 
-        // With start at 8000, a read of 8000 moves on to the inner test, which reads again: 8000
-        // prints stood-still, and anything later prints moving-forward.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(start));
     }
 
     public void checkTimeFlowAgain() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeTimeFlow(start));
     }
 
     public void checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start));
     }
 
     public Date getCurrentDate() {
         // Each call yields a new Date, so returned objects are never shared between calls.
         Date today = new Date();
         return today;
+    }
+
+    public String describeTimeFlow(long start) {
+        // Compares fresh clock reads against a start the caller took earlier and returns the
+        // verdict instead of printing it.
+        // With start at 8000, a read of 8000 moves on to the second test, which reads again: 8000
+        // gives stood-still, and anything later gives moving-forward.
+        if (System.currentTimeMillis() < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (System.currentTimeMillis() == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void runIdleLoop() {
